The personal-center tab's push section does not follow the system notification setting. When notifications are off, the tab shows a "go to settings" link. That link opens the general Settings home screen, not this app's notification page, so the user has to find the app themselves. When they come back, the tab still shows the link and hides the switch until the screen is rebuilt. The switch also keeps its first state if the user logs in later.

The link should open the app's own notification settings, falling back to general Settings where that page is missing. Each time the tab is shown again, the push section should reflect the current system permission and the stored choice. Restoring that state must not send an update request by itself.

Today the push section is set up once, in initView. It checks the switch from MyApplication.user.pushDisableFlag, treating a missing user as push on. It then asks AppUtil.isNotificationEnabled whether the app may post notifications and shows either the in-app switch or the openSysPush link. Nothing touches those views again while the view lives. onResume only calls setData, which redraws the cache size, avatar and name.

The link itself leads to goToSet. Its first branch tests SDK_INT against Build.VERSION_CODES.BASE, which every device passes, so it always starts Settings.ACTION_SETTINGS. The LOLLIPOP branch after it can never run. The comment admits this is the general Settings screen and not an app-specific page. A user who taps "open push" lands on the Settings home and has to search for the app and then its notification entry.

These two gaps make each other worse. Say the user gets through Settings and enables notifications, then presses back. The fragment resumes, but initView does not run again, so openSysPush stays visible and switchPush stays gone. The tab looks as if nothing happened until the fragment's view is destroyed and rebuilt. The reverse holds too: a user who turns notifications off in the system keeps seeing a switch that no longer does anything useful.

The fix has two parts that serve one goal, a push section that matches the system state. First, goToSet should open the most specific page the platform offers. On Android 8.0 and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package name. Before 8.0 there is no public notification-settings action. The documented choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, and the notification toggle is one tap from there. Some devices strip or replace these screens, so startActivity is wrapped to catch ActivityNotFoundException and fall back to ACTION_SETTINGS. That is what the code does today, so no device ends up worse off. The old BASE/LOLLIPOP ladder goes away, since it only ever chose ACTION_SETTINGS.

I considered the undocumented "app_package"/"app_uid" extras that some apps pass on 5.x–7.x. They are not part of the public Settings API, and their behaviour varies by vendor. The app details page is the safer pre-O target. The project must already compile against API 26 or later, because the generic findViewById calls in initView need it, so Build.VERSION_CODES.O and the two O-only Settings constants are available.

Second, the push-section setup moves out of initView into a refreshPushControls method. initView calls it once and onResume calls it each time. Fragment order is onActivityCreated, then onStart, then onResume, so the views are found before the first resume. The first resume refreshes them once more, which costs nothing.

The subtle part is the switch's checked state. bindListener's comment says the listener is attached after initView on purpose, because calling setChecked later would fire onCheckedChanged. That would call updateAccountPushFlag, which posts to the server and overwrites the local flag, and it would also bind or unbind the push account. A refresh on resume must never do that, since only a tap by the user should. So the listener is stored in a field, pushCheckedListener. refreshPushControls sets the switch's listener to null, applies the stored flag, then puts the stored listener back.

During the first call from initView the field is still null, because bindListener has not run yet. Re-attaching null is harmless, and bindListener attaches the real listener right after. Later calls restore it.

Why re-apply the checked state at all, and not just the visibility? The stored flag can change while the view lives, and the plain case is login. If the tab was first built with no user, initView checks the switch, since null user means push on. If the user then logs in, from the login screen that goAccountInfo can lead to, MyApplication.user is probably set with its own pushDisableFlag. Say the flag is 1. Under the present lines the switch stays checked and is now wrong. If the user leaves it alone, nothing syncs. If the user "turns it on", nothing fires, because it is already checked. Under the new lines the next resume calls setChecked(false) with the listener detached. No "1" request goes out, unBindAliAccount is not called, and the switch now shows the stored choice.

A second example covers visibility. Notifications are off, so the tab shows openSysPush and hides switchPush. The user taps the link. Today that starts ACTION_SETTINGS, and on return both views keep their old visibility. With the new lines, on an 8.0+ device the app's own notification page opens. The user enables notifications and returns. onResume runs refreshPushControls, isNotificationEnabled now returns true, so openSysPush goes GONE and switchPush becomes VISIBLE. Its checked state comes from pushDisableFlag: checked for 0 or for no user, unchecked for 1.

One edge case: a flag other than 0 or 1. The checked expression keeps its exact form, pushDisableFlag == 0, so any non-zero value still reads as off, as before. Another: the refresh runs while the switch is hidden. setChecked on a GONE view just stores the value, so nothing breaks. The order inside refreshPushControls also matters. The listener is detached before setChecked and re-attached after it, and visibility is set last. That keeps visibility independent of the listener dance.

I also have to fix the comments this makes false. The class header says only the cache size and profile are refreshed in onResume through setData, and now the push controls are refreshed too. The bindListener comment says that setting the state later would fire the listener, which is no longer true for refreshes. The goToSet comment describes the general Settings screen and must describe the new order of targets. The onResume comment must mention the second call. The switch-state comment moves into the new method and explains why the listener is detached.

Callers see no change in shape. MainActivity still builds the fragment with the no-argument constructor. The ButterKnife binding still targets the scrollView field, which keeps its name and type. The new field is private. Only two imports are new, android.net.Uri and android.content.ActivityNotFoundException, both platform classes.

A test should pin down four things. First, resuming with a changed pushDisableFlag updates the switch without any call to updateAccountPushFlag, bindAliAccount or unBindAliAccount. Second, after the listener is re-attached, a user toggle still sends "0" or "1" as before. Third, the visibility of openSysPush and switchPush follows isNotificationEnabled on every resume, not just the first. Fourth, goToSet builds ACTION_APP_NOTIFICATION_SETTINGS with the package extra on O and later, builds ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri before O, and falls back to ACTION_SETTINGS when the first start throws ActivityNotFoundException.

@@ -4,12 +4,16 @@
  * business-info, about and system-settings screens. Views are built in a set order: onCreateView
  * inflates the layout and lets ButterKnife bind scrollView, then onActivityCreated runs initView
  * before bindListener, because the listeners are attached to views that initView finds. User data
- * is read from and written to MyApplication.user. The cache size and profile are refreshed in
- * onResume through setData, so they are redrawn each time the tab comes back into view.
+ * is read from and written to MyApplication.user. The cache size and profile (through setData)
+ * and the push controls (through refreshPushControls) are refreshed in onResume, so they are
+ * redrawn each time the tab comes back into view, including after a visit to the system
+ * notification settings.
  */
 package com.dranevo.velrono.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +65,12 @@
     CheckBox switchPush;
 
     /**
+     * Kept so that refreshPushControls can detach it while it restores the switch's checked
+     * state. It stays null until bindListener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener pushCheckedListener;
+
+    /**
      * The page name is set from the class name, so it reads "PcFragment".
      */
     public PcFragment() {
@@ -122,11 +132,25 @@
         versionTv = scrollView.getRootView().findViewById(R.id.version_tv);
         switchPush = scrollView.getRootView().findViewById(R.id.switch_push);
         openSysPush = scrollView.getRootView().findViewById(R.id.open_sys_push);
-        // The switch shows the stored choice (pushDisableFlag 0 is push on) before its listener is set.
-        switchPush.setChecked(MyApplication.user == null || MyApplication.user.pushDisableFlag == 0);
-
         // A version of "1.2.0" shows as "V1.2.0".
         versionTv.setText("V" + MyApplication.version);
+        // The push controls are set up here and again on every resume.
+        refreshPushControls();
+    }
+
+    /**
+     * Brings the push switch and the system-settings link in line with the stored choice and the
+     * current system notification permission. Called from initView and from onResume, so a change
+     * made in the system settings or a later login shows up when the tab returns.
+     */
+    private void refreshPushControls() {
+        // The switch shows the stored choice (pushDisableFlag 0 is push on). The listener is
+        // detached while the state is set, so restoring it never sends an update request or binds
+        // or unbinds the account. Before bindListener runs, pushCheckedListener is still null.
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(MyApplication.user == null || MyApplication.user.pushDisableFlag == 0);
+        switchPush.setOnCheckedChangeListener(pushCheckedListener);
+
         // When the app's notifications are allowed, the in-app switch is shown. Otherwise only the
         // link to system settings is shown. Exactly one of the two is visible.
         if (AppUtil.isNotificationEnabled(getActivity())) {
@@ -139,11 +163,12 @@
     }
 
     /**
-     * The switch listener is attached only after initView has set the checked state. Setting that
-     * state later would fire this listener and send an update request.
+     * The switch listener is kept in pushCheckedListener and attached only after initView has set
+     * the checked state. Later refreshes detach it while they set that state, so only a tap by the
+     * user fires it and sends an update request.
      */
     private void bindListener() {
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means push is on: flag "0" is sent and the account is bound with
@@ -157,7 +182,8 @@
                     MyApplication.unBindAliAccount();
                 }
             }
-        });
+        };
+        switchPush.setOnCheckedChangeListener(pushCheckedListener);
         // The avatar and the name both go to the same account-info screen, behind the login check.
         headPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,23 +297,35 @@
     }
 
     /**
-     * Opens the general system Settings screen through Settings.ACTION_SETTINGS, not an
-     * app-specific notification page.
+     * Opens this app's own notification settings where the platform offers them: the app
+     * notification page on Android 8.0 and later, the app details page before that. If no
+     * activity handles that intent, the general Settings screen is opened instead.
      */
     private void goToSet() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
-    }
-
-    /**
-     * setData runs after super.onResume, each time the fragment resumes.
+        }
+    }
+
+    /**
+     * setData and refreshPushControls run after super.onResume, each time the fragment resumes,
+     * so a notification permission changed in the system settings shows up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         setData();
+        refreshPushControls();
     }
 }
